Choosing an engine language today means passing one of the raw numeric ids to create, so every caller has to keep its own mapping from locale tags to those ids. That mapping is easy to get wrong. Portugal needs its own id, regional tags such as English GB have no id at all, and nothing says what to do with a language the engine lacks. Callers should be able to turn a locale tag into the right language id, and to build an engine straight from a tag. Unsupported languages should be refused plainly rather than sent to the native side.

The class exposes language ids as plain int constants: LANG_ENGLISH is 100, LANG_SPANISH is 200, LANG_PORTUGUESE is 300 and LANG_PORTUGUESE_PORTUGAL is 301, with LANG_UNKNOWN at 0. The comment on these constants explains the scheme. Regional aliases such as English US and Spain share their base value, and Portugal is the one region with a value of its own. The static native create takes that int together with the two dictionary paths. Nothing in the class connects a locale to one of these ids, so that knowledge lives with whoever calls create. The dictionary wrapper in this program passes the result of its own getLangCodeInEngine, so it probably carries a private mapping.

The gap is that the rule in the comment is only prose. A caller holding "pt_PT" must know to pick 301, and one holding "pt_BR" must pick 300. A caller holding "en_GB" has no constant to pick at all and has to work out that the base language applies. A caller holding "fr" has nothing sensible to pass. Passing LANG_UNKNOWN into the native create leaves the outcome to the engine. The class is the natural owner of this mapping because it already defines the ids and documents how regions fold into them.

I plan to add a public static langIdForLocale(String) that normalises a tag and returns one of the existing constants. I also plan a create(String, String, String) overload that maps the tag and then delegates to the native create(int, String, String). The overload returns null when the mapping gives LANG_UNKNOWN, so an unsupported language never reaches the engine. Null is already a result callers of create must be ready for, since a native factory can fail. The int overload stays untouched. The existing call passes an int, and an int can never be null, so there is no overload ambiguity and that line still resolves to the native method.

Another option is to make create itself accept only known ids. That would change behaviour for existing callers who may pass values the engine understands but the locale mapping never produces, such as LANG_NO_WORDSEG at -1. Keeping the int path as it is and adding the tag path alongside leaves every current call exactly as it is. A table of full tags was the other option, but it could not cover unknown regions. Splitting the tag into language and region and branching on the language handles "en_GB" and "pt_AO" without listing them.

For normalisation, the method trims the tag, turns '-' into '_' so that both BCP 47 and Android-style tags work, and lowercases it with Locale.ROOT. Locale.ROOT keeps the lowercasing from depending on the device's default locale. That needs a new import of java.util.Locale. The language is everything before the first underscore, and the region is the next segment only, so a third segment such as a variant is ignored. A script subtag in the second position, as in "pt_Latn_PT", would be read as the region "latn". That tag falls back to LANG_PORTUGUESE, which I accept as a conservative result. A null tag, or one that is blank after trimming, gives LANG_UNKNOWN.

Only Portuguese looks at the region. A region of "pt" gives LANG_PORTUGUESE_PORTUGAL and anything else gives LANG_PORTUGUESE. That mirrors the constants, where Portugal is the only variant with its own value. English and Spanish ignore the region entirely. Because LANG_ENGLISH_UNITED_STATES and LANG_SPANISH_SPAIN are defined as the base values, returning the base constant is the same as returning the regional alias.

Some examples show the effect. Today "pt_PT" has no route to an id, and the caller must hard-code 301. With the new method, langIdForLocale("pt_PT") returns 301 and langIdForLocale("PT-br") returns 300, because the hyphen becomes an underscore and the case is folded. "en_GB" gives 100 where before there was no constant to choose. langIdForLocale("fr") returns 0, and create("fr", dict, learn) returns null without calling the native create. create("es_MX", dict, learn) behaves exactly like create(200, dict, learn).

The file's header comment says create builds an engine "for a language id and dictionary paths". Once a tag form exists, that sentence becomes incomplete, so I will extend it to mention a locale tag. The comment above the language constants describes how regions map, so I will add a sentence there pointing to the new mapping method. Its Javadoc will state the separators accepted, the fallback to the base language and the LANG_UNKNOWN result. The overload's Javadoc will state that an unsupported tag yields null without reaching the engine.

Tests should pin down several behaviours. The mapping must ignore case and accept both separators. Portugal must be distinguished from Brazil and from a bare "pt". Unknown regions must fall back for all three languages. Null, empty and whitespace-only input must give LANG_UNKNOWN, as must an unsupported language like "de". Extra segments after the region must not change the result, so "pt_PT_x" still gives 301. For the create overload, a test can check the null return for an unsupported tag. The delegating path needs the native library loaded, so it belongs with whatever engine tests already exist.

Nothing about the native interface, the stored dictionaries or the numeric ids changes. The new method only returns values that are already defined constants, so anything persisted or sent as a language id keeps its meaning. The existing uses of engine creation, session handling, layout and properties are untouched. The wrapper could later replace its own mapping with the new method, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Java binding to a native input engine. create builds an engine for a language id and dictionary
- * paths, and createSession returns sessions that turn typed input into Candidate arrays.
+ * Java binding to a native input engine. create builds an engine for a language id, or for a
+ * locale tag such as pt_PT, and dictionary paths, and createSession returns sessions that turn
+ * typed input into Candidate arrays.
  * Selections and history calls on a session feed choices back to the engine, and the learned data
  * is handled by flushLearn and clearLearn. Both constructors are private, so Java code outside
  * this class cannot build these objects. Instances come only from the native create and
@@ -11,6 +12,8 @@
 import com.android.inputmethod.keyboard.Key;
 import com.baidu.simeji.annotations.NoProguard;
 
+import java.util.Locale;
+
 @NoProguard
 public class Ime {
     private final int id;
@@ -32,6 +35,7 @@
     /**
      * Regional aliases share their base language's value: English US is 100 and Spain is 200.
      * Portuguese Brazil is 300, while Portugal is the only variant with its own value, 301.
+     * langIdForLocale turns a locale tag into one of these values.
      */
     public static final int LANG_NO_WORDSEG = -1;
     public static final int LANG_ENGLISH = 100;
@@ -42,6 +46,40 @@
     public static final int LANG_PORTUGUESE = 300;
     public static final int LANG_PORTUGUESE_BRAZIL = LANG_PORTUGUESE;
     public static final int LANG_PORTUGUESE_PORTUGAL = (LANG_PORTUGUESE + 1);
+
+    /**
+     * Maps a locale tag such as "en", "en_US", "es-ES" or "pt_PT" to the language id that create
+     * expects. Separators may be '_' or '-', and case is ignored. Tags whose language is known but
+     * whose region is not fall back to the base language, so "en_GB" gives LANG_ENGLISH and
+     * "pt_AO" gives LANG_PORTUGUESE. Returns LANG_UNKNOWN for null, blank or unsupported tags.
+     */
+    public static int langIdForLocale(String locale) {
+        if (locale == null) {
+            return LANG_UNKNOWN;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return LANG_UNKNOWN;
+        }
+        int sep = normalized.indexOf('_');
+        String language = sep < 0 ? normalized : normalized.substring(0, sep);
+        String region = null;
+        if (sep >= 0) {
+            region = normalized.substring(sep + 1);
+            int regionEnd = region.indexOf('_');
+            if (regionEnd >= 0) {
+                region = region.substring(0, regionEnd);
+            }
+        }
+        if ("en".equals(language)) {
+            return LANG_ENGLISH;
+        } else if ("es".equals(language)) {
+            return LANG_SPANISH;
+        } else if ("pt".equals(language)) {
+            return "pt".equals(region) ? LANG_PORTUGUESE_PORTUGAL : LANG_PORTUGUESE;
+        }
+        return LANG_UNKNOWN;
+    }
 
     public static class Session {
         private final int id;
@@ -136,6 +174,18 @@
 
     public static native Ime create(int lang_id, String dict, String learn_dict);
 
+    /**
+     * Locale form of create. The tag is mapped with langIdForLocale; an unsupported tag returns
+     * null without reaching the engine.
+     */
+    public static Ime create(String locale, String dict, String learn_dict) {
+        int langId = langIdForLocale(locale);
+        if (langId == LANG_UNKNOWN) {
+            return null;
+        }
+        return create(langId, dict, learn_dict);
+    }
+
     public native boolean setProperty(String key, String value);
 
     public native String getProperty(String key);
